The message detail screen sends exactly one read receipt for an unread message. If that request fails, for example on a flaky connection, the failure is silently dropped. The server then still counts the message as unread, and the unread badge never updates, even though the user has read it. A failed receipt should be retried a few times, with a growing pause between tries, before the screen gives up. Leaving the screen should stop any retry that has not started yet, so nothing keeps working on behalf of a closed screen.

Today, onCreate checks whether the bean's isread equals DateDealConfig.MSG_NOREAD. If it does, it builds a fresh HttpUtils and RequestParams with username, msgid and msgtype, and posts them to readmsg.action. The success callback calls setNoReadMsgCount(7) on MainViewActivity.instance when that is non-null. The failure callback is an empty body, and the header comment says so plainly: a failed request is ignored and not retried. The request is fired once, from onCreate, and nothing else on this screen ever sends it again. A single dropped packet or server hiccup therefore leaves the message unread on the server for good, unless the user happens to reopen it.

The cause is structural as well as behavioural. The whole request lives inline in onCreate, so there is nothing that can be called a second time. The first step is to move the request into its own method, sendReadReceipt, which takes the bean as a final parameter so that an anonymous Runnable can capture it. onCreate keeps the MSG_NOREAD check. Inside that check it resets the attempt counter and calls the new method. The request itself stays byte for byte the same: the same three query parameters, the same POST to the same action, and the same success handling. The server contract does not move at all.

For the retry, I use an android.os.Handler held in a field. In onFailure I post a delayed Runnable that calls sendReadReceipt again. I considered retrying immediately inside onFailure, but a network that just failed usually fails again straight away. A short linear backoff, READ_RETRY_DELAY_MS times the number of attempts so far, is cheap and gentler on the server. I also considered an exponential backoff or an unbounded loop. Neither suits a read receipt: it is worth a couple of tries, not a minute of background traffic. So the total is capped by MAX_READ_ATTEMPTS at 3.

Here is how the numbers work out. With a delay of 2000 ms, the first attempt runs from onCreate and increments readAttempts to 1. If it fails, 1 is below 3, so a retry is posted 2000 ms later. That retry increments readAttempts to 2, and if it fails too, the next one is posted 4000 ms later. The third attempt raises the counter to 3, and if it fails, the check readAttempts >= MAX_READ_ATTEMPTS returns early and nothing more is scheduled. Under the present code, the same sequence of failures ends after the first attempt with no further traffic. Under the new code, a success on any attempt runs the unchanged success branch once, and because nothing is posted on success, the retries stop there.

Lifecycle is the main edge case. A posted Runnable holds a reference to the activity. If the user presses back while a retry is waiting, the handler would otherwise keep the activity alive and then fire a request from a screen that no longer exists. I therefore override onDestroy: it sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. The flag matters too, because a request already in flight can still fail after onDestroy. Its onFailure must not schedule a new Runnable on a handler that has just been cleared. An in-flight request is not cancelled. If it succeeds, it still updates the badge exactly as the current code would.

The threading assumption is that xUtils delivers onSuccess and onFailure on the main thread, as its callbacks probably do. That means readAttempts and destroyed are only touched on the UI thread and need no synchronisation. The Handler is constructed with the no-argument constructor during activity construction, which also happens on the main thread, so it is bound to the main looper.

A configuration change destroys and recreates the activity. The new instance reads the same bean from the intent, sees it as unread again, and starts its own sequence with readAttempts reset to 0. That can mean a duplicate receipt. It is the same duplication the current code already has on recreation, and marking a message read twice is harmless.

The header comment's last sentence becomes false, so I rewrite it to describe the retry schedule and the cancellation on destroy. I also document the new method. The hard-coded setNoReadMsgCount(7) and the trimming of title, time and content are unrelated to this need, so they stay as they are. The caller that starts this screen only sets the class and passes the bean, so it is unaffected.

A test should pin down several things. A successful first response produces exactly one request and one badge update. A server that fails every time produces exactly three requests, spaced by the growing delay, and no badge update. Finishing the activity while a retry is pending produces no further request. The existing medication test opens the detail screen with a sent message. If its fake transport fails, that test would now see extra requests after the delays, which probably needs checking against how it advances the main looper.

@@ -3,12 +3,14 @@
  * layout's baoming button hidden. If the bean is unread, it posts readmsg.action with the
  * username, message id and message type through xUtils HttpUtils. On success it calls
  * setNoReadMsgCount(7) on MainViewActivity's static instance when one exists. A failed request is
- * ignored and not retried.
+ * retried after a growing delay, up to three attempts in all; retries that are still pending are
+ * dropped when the activity is destroyed.
  */
 package com.zenvabex.meimengeu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class FuYaoDetailActivity extends Activity implements View.OnClickListener {
+
+	private static final int MAX_READ_ATTEMPTS = 3;
+	private static final long READ_RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler();
+	private int readAttempts;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +54,45 @@
 		texttime.setText(entity.getCreatetime().trim());
 		textcontent.setText(entity.getContent().trim());
 		if (entity.getIsread() == DateDealConfig.MSG_NOREAD) {
-			HttpUtils http=new HttpUtils();
-			RequestParams params=new RequestParams();
-			params.addQueryStringParameter("username", SharedPreferencesUtil.getInstance().getString("username"));
-			params.addQueryStringParameter("msgid", entity.getId());
-			params.addQueryStringParameter("msgtype", String.valueOf(DateDealConfig.JPUSH_INFIRMARY_MESSAGE));
-			http.send(HttpRequest.HttpMethod.POST,DateDealConfig.BASE_URL + "readmsg.action?", params, new RequestCallBack<String>() {
+			readAttempts = 0;
+			sendReadReceipt(entity);
+		}
+	}
 
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The static instance can be null, so the update is skipped in that case.
-					if(MainViewActivity.instance!=null){
-						MainViewActivity.instance.setNoReadMsgCount(7);
+	/**
+	 * Posts readmsg.action for the given message. A failure schedules another attempt after
+	 * READ_RETRY_DELAY_MS times the attempts made so far, up to MAX_READ_ATTEMPTS attempts,
+	 * unless the activity has been destroyed.
+	 */
+	private void sendReadReceipt(final ReportWeekDayBean entity) {
+		readAttempts++;
+		HttpUtils http=new HttpUtils();
+		RequestParams params=new RequestParams();
+		params.addQueryStringParameter("username", SharedPreferencesUtil.getInstance().getString("username"));
+		params.addQueryStringParameter("msgid", entity.getId());
+		params.addQueryStringParameter("msgtype", String.valueOf(DateDealConfig.JPUSH_INFIRMARY_MESSAGE));
+		http.send(HttpRequest.HttpMethod.POST,DateDealConfig.BASE_URL + "readmsg.action?", params, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The static instance can be null, so the update is skipped in that case.
+				if(MainViewActivity.instance!=null){
+					MainViewActivity.instance.setNoReadMsgCount(7);
+				}
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (destroyed || readAttempts >= MAX_READ_ATTEMPTS) {
+					return;
+				}
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendReadReceipt(entity);
 					}
-				}
-				@Override
-				public void onFailure(HttpException error, String msg) {
-				}
-			});
-		}
+				}, READ_RETRY_DELAY_MS * readAttempts);
+			}
+		});
 	}
 
 	@Override
@@ -74,4 +103,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries would otherwise hold this activity and fire after the screen is gone.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
